When closing a passenger account fails, the code collecting the flow gets a bare RuntimeException or Exception and can only tell the causes apart by message text. An unsuccessful response also loses its HTTP status. Callers should be able to learn from the exception itself whether the device id, the previous request id or the device type was missing, or the server refused. They should also learn whether the attempt's ids had already been saved, and the status code of a refusal. Existing message texts, existing catch clauses and the successful path must keep working as they do now.

There are four places where this class stops a closing attempt itself. A missing or rejected device id throws RuntimeException with "Empty deviceId.", and a null previous request id throws RuntimeException with "Empty previousRequestId.". A missing device type throws a plain Exception, and so does an unsuccessful response. The message is the only thing that separates the two members of each pair, so a caller that wants to react differently has to compare strings.

The unsuccessful response is the worst case. The code checks response.isSuccessful, throws Exception("Closing passenger account error.") and emits nothing, so the response is dropped along with its status. The collector cannot distinguish a 409 from a 503, although the first probably calls for a different screen than the second. The status is available at that point through response.code(), and it only needs to travel with the exception.

A second fact is also hidden from callers: whether the idempotence state has moved on. The two id checks happen before anything is saved, as the comments beside them say. The device type, however, is read while the arguments of the call are being built, and the ids are saved back before the call. A missing device type therefore leaves stored ids behind for a request that never went out, while a missing device id leaves nothing behind. Both look like local configuration trouble from outside, so the exception should state the difference.

I want one enum, FailureReason, with a value for each of the four causes and an idsSaved flag on each value. The flag depends only on where in the sequence the failure occurs, so it belongs to the reason and need not be passed at every throw. An enum also lets a caller write an exhaustive when over the causes, which the compiler checks if another cause is added later.

The simplest design would be a single exception class for all four cases, but it would change what existing catch clauses match. If it extended RuntimeException, a catch of RuntimeException would start to take the device type and response failures, which it does not take today. If it extended Exception, the two id failures would slip past such a catch. So I keep the present supertypes: MissingIdException extends RuntimeException, while MissingDeviceTypeException and UnsuccessfulResponseException extend Exception. A small ClosingFailure interface exposes reason on all three.

Another option is to emit the unsuccessful response and let the collector check it. That would break the rule that only a successful response is emitted, and a collector that relies on the rule would treat a refusal as a closed account. Account deletion is launched from a flow builder that constructs this class with one argument and invokes it on the collector, so leaving the constructor and invoke untouched also keeps that call compiling.

I also considered putting the whole retrofit response on the exception. Exceptions are serializable and tend to be kept or logged, while a response drags its error body and headers along. The status code is a plain Int and covers the decision a caller most likely has to make, so statusCode is all I carry.

Take a server that answers 503. Under the present lines the collector receives an Exception whose message is "Closing passenger account error." and nothing more. Under the new lines it receives an UnsuccessfulResponseException with the same message, statusCode 503, reason UNSUCCESSFUL_RESPONSE and reason.idsSaved true. Now take a configuration where config.bluetoothManager.get("cac_api.device_type") returns null. Today that gives an Exception with "Missing device type. Check network configuration". Afterwards the text is the same, the type is MissingDeviceTypeException, the reason is MISSING_DEVICE_TYPE, and idsSaved is true even though no request was sent.

Some failures do not originate here. A dropped connection during the call, or an error inside a repository or manager, propagates as whatever that code throws. I leave those exceptions alone, because wrapping them would change the types that callers catch now. The comment on ClosingFailure has to say so, otherwise someone could assume that every failure of the flow implements it. One visible side effect remains: the printed class name in a stack trace becomes the specific one. That matters only to code that compares the exact class or the toString output, which I consider unlikely.

The comments need to keep pace. The header says that a missing input or an unsuccessful response throws instead of emitting, which stays true but should now mention how to tell the causes apart. The comment at the response check says that the caller only sees the exception, and it should add that the exception carries the status code.

A test should drive each of the four causes and pin the message, the reason and the supertype, including that the device type and response failures are not RuntimeExceptions. For the two id failures it should check that nothing was saved and that idsSaved is false. For the device type it should check that the save did happen, that closingPassengerAccount was never called and that idsSaved is true. For a refusal it should check statusCode against the faked response and that nothing was emitted. A successful response should still be emitted exactly once.

@@ -3,7 +3,8 @@
  * response to a flow collector. Idempotence data for config.pimModuleId is read and turned into
  * request and operation ids by config.idempotenceManager. Those ids are saved back before the
  * call. config.failureCount is shared with the manager through ClosingPassengerCounterFunction. A
- * missing input or an unsuccessful response throws instead of emitting.
+ * missing input or an unsuccessful response throws instead of emitting. Those exceptions implement
+ * ClosingFailure, whose reason tells the causes apart and says whether the ids were already saved.
  */
 package app.repository
 
@@ -19,7 +20,8 @@
     open suspend fun invoke(collector: FlowCollector<ApiResponse<*>?>) {
         // A missing device id, or one that toDeviceIdOrNull rejects, stops the call before any
         // idempotence state is read or written.
-        val deviceId = config.idempotenceManager.deviceId?.toDeviceIdOrNull() ?: throw RuntimeException("Empty deviceId.")
+        val deviceId = config.idempotenceManager.deviceId?.toDeviceIdOrNull()
+            ?: throw MissingIdException(FailureReason.MISSING_DEVICE_ID, "Empty deviceId.")
 
         /* Request ID and operation GID. */
 
@@ -33,7 +35,7 @@
         // The previous request id comes from the same entity as the request id; a null result
         // aborts before any operation GID is created or anything is saved.
         val previousRequestId = IdempotenceHelper.previousRequestId(idempotenceEntity, config.idempotenceManager)
-            ?: throw RuntimeException("Empty previousRequestId.")
+            ?: throw MissingIdException(FailureReason.MISSING_PREVIOUS_REQUEST_ID, "Empty previousRequestId.")
 
         // The manager gets the current failureCount and a setter it can call to store a new count
         // back into config.failureCount.
@@ -69,7 +71,7 @@
                 null,
                 "1",
                 config.bluetoothManager.get("cac_api.device_type")
-                    ?: throw Exception("Missing device type. Check network configuration"),
+                    ?: throw MissingDeviceTypeException("Missing device type. Check network configuration"),
                 "MPA",
                 OperationResourceGid(
                     operationSpoGid = operationGid.operationSpoGid,
@@ -81,11 +83,58 @@
         /* Response check. */
 
         if (!response.isSuccessful) {
-            // Nothing is emitted on failure; the caller only sees the exception.
-            throw Exception("Closing passenger account error.")
+            // Nothing is emitted on failure; the caller only sees the exception, which carries the
+            // HTTP status code.
+            throw UnsuccessfulResponseException(response.code(), "Closing passenger account error.")
         }
 
         collector.emit(response)
+    }
+
+    /**
+     * What stopped a closing attempt. [idsSaved] tells whether the request and operation ids of
+     * the attempt were already saved at that point.
+     */
+    enum class FailureReason(val idsSaved: Boolean) {
+        MISSING_DEVICE_ID(false),
+        MISSING_PREVIOUS_REQUEST_ID(false),
+
+        // The device type is read while the request is being built, after the ids are saved.
+        MISSING_DEVICE_TYPE(true),
+        UNSUCCESSFUL_RESPONSE(true)
+    }
+
+    /**
+     * Implemented by every exception that this class creates itself. Exceptions thrown by the
+     * repositories, the managers or the network call pass through unchanged and do not have it.
+     */
+    interface ClosingFailure {
+        val reason: FailureReason
+    }
+
+    /**
+     * The device id or the previous request id is missing; [reason] says which one.
+     */
+    class MissingIdException(
+        override val reason: FailureReason,
+        message: String
+    ) : RuntimeException(message), ClosingFailure
+
+    /**
+     * The device type is missing from the configuration, so no request was sent.
+     */
+    class MissingDeviceTypeException(message: String) : Exception(message), ClosingFailure {
+        override val reason = FailureReason.MISSING_DEVICE_TYPE
+    }
+
+    /**
+     * The server answered with an unsuccessful HTTP status, kept in [statusCode].
+     */
+    class UnsuccessfulResponseException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message), ClosingFailure {
+        override val reason = FailureReason.UNSUCCESSFUL_RESPONSE
     }
 
     /**
